Encoding a checkout order with a bad line item gives an error that says nothing useful. Both list fields are untyped, so a null entry, or an entry of the wrong type, in the line items or the special requests is accepted when the request is built. It only fails later, inside the element serializer, as a bare cast or null-parameter failure. That failure does not name the field or the position. Encoding should instead fail with a serialization error that names the list, the index and the expected type. Valid requests must encode exactly as they do now.

Two of the fields are raw lists: orderItems and specialRequests. Nothing in this class restricts what they hold. The public constructor only checks that orderItems itself is non-null. specialRequests may be null and is not checked at all. A caller can therefore build a request whose line items contain a null or an object that is not a CheckoutItemRequest, and the problem goes unnoticed until writeSelf hands the list to the serializer stored in slot 6 or slot 7.

In writeSelf, orderItems goes to the ArrayListSerializer built around CheckoutItemRequest.Serializer.INSTANCE, and specialRequests goes to the one built around StringSerializer.INSTANCE. Each of those probably serializes its entries one at a time through the element serializer. The element serializer's Object overload casts the value, and its typed overload null-checks it, just as this class's own serialize pair does. So a wrong type most likely surfaces as a ClassCastException, and a null entry as a NullPointerException whose message talks about a parameter called "value". Neither says "orderItems", neither gives an index, and neither is a SerializationException. A caller that wraps encoding in a catch for serialization failures would not even catch it.

Take a concrete case. Suppose orderItems holds a valid CheckoutItemRequest at index 0 and null at index 1. Today the first item is written, and then the element serializer throws a null-parameter failure while handling index 1. Nothing in the failure mentions the order or the position. With the change, writeSelf walks both lists before it writes any element. It throws a SerializationException with the message "CheckoutMultiItemsRequest.orderItems[1] is null; expected CheckoutItemRequest". Second case: specialRequests is a list of the String "gift wrap" followed by the Integer 5. Today this probably ends in a ClassCastException from the String serializer. With the change, it fails with "CheckoutMultiItemsRequest.specialRequests[1] has type java.lang.Integer; expected String".

I want the check to sit in writeSelf rather than in the public constructor. Moving it into the constructor would change what callers get today. A request with an odd list can currently be built, compared, hashed and printed, and only encoding goes wrong. The task is about the encoding error, not about making construction stricter. The converter from the checkout parameters builds the request and presumably serializes it later, and that path must keep behaving the same for valid data.

Why writeSelf and not serialize? writeSelf is public and static, so any route that writes the elements passes through it. serialize reaches it only after opening the structure. By then the encoder may already have emitted the opening of the object, so I will only promise that no element has been written when the check fails. The encode is aborted either way, so a half-open structure is no worse than today's failure part-way through the list. Today's failure could even come after earlier line items were already written.

The error type is SerializationException, which the file does not yet import. It belongs to the same library the file already depends on, and it is the base of the UnknownFieldException the decoder already throws. That makes it the natural thing for a caller of an encode function to catch. I considered reusing the null-parameter helper from Intrinsics for the null case. That would keep the uninformative NullPointerException shape and would not cover wrong types, so one helper that handles both cases with one message style is better.

The helper takes the list, the expected class and the field name. A null list returns immediately. That matters for specialRequests, which is nullable and is written as null today; it must keep encoding that way. orderItems cannot be null here because the constructor rejects it, but the early return costs nothing. The helper walks the list with its iterator and keeps its own counter rather than calling get(index), so a linked list is not traversed quadratically. It tests for null before testing the type, which lets the null message avoid calling getClass on a null reference. For the expected type I use the simple name, and for the actual type the full class name, so the message stays short but the unexpected class is unambiguous.

For a valid request, every entry of orderItems is a CheckoutItemRequest and every entry of specialRequests is a String. The check passes without side effects, and the nine encode calls that follow are unchanged in order, index and serializer. The encoded output is therefore the same as before. The only cost is one extra pass over two short lists per encode, which is negligible next to the encoding itself.

Decoding does not need the same treatment. The decoded lists come out of the same ArrayListSerializer instances with element serializers that never produce null or foreign types. The unknown-index branch keeps throwing UnknownFieldException as it does now. The library gives Java no supported way to customise that exception's message, and replacing it with a different type would break anyone catching it specifically.

Several comments need to follow the behaviour. The field comments for orderItems and specialRequests should say what their entries must be and where that is enforced. The writeSelf comment should mention the pre-check. The serialize comment should mention that a bad entry fails from writeSelf with a SerializationException rather than from inside the element serializer.

A test should pin down four things. A null entry in orderItems at a known index yields a SerializationException carrying that index and the expected type name. A non-String in specialRequests yields the type message with the actual class name. A request with specialRequests set to null still encodes with an explicit null. A fully valid request round-trips to an equal object, exactly as before.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -78,12 +79,15 @@
 
     /**
      * Element 6, non-null list of line items, each handled by CheckoutItemRequest.Serializer
-     * through slot 6.
+     * through slot 6. Every entry must be a non-null CheckoutItemRequest; writeSelf rejects
+     * anything else with a SerializationException naming the position.
      */
     private final List orderItems;
 
     /**
-     * Element 7, nullable list of strings handled by slot 7.
+     * Element 7, nullable list of strings handled by slot 7. When present, every entry must be a
+     * non-null String; writeSelf rejects anything else with a SerializationException naming the
+     * position.
      */
     private final List specialRequests;
 
@@ -119,9 +123,14 @@
     /**
      * Writes all nine elements in descriptor order; nullable ones are written even when null
      * because every key is marked required, and type and orderItems use the non-nullable call
-     * since both are guaranteed non-null.
+     * since both are guaranteed non-null. Before any element is written, the entries of
+     * orderItems and specialRequests are checked, so a null or wrongly typed entry fails with a
+     * SerializationException that names the field and index instead of a cast or null failure
+     * from inside the element serializer.
      */
     public static final void writeSelf(CheckoutMultiItemsRequest checkoutMultiItemsRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        checkListElements(checkoutMultiItemsRequest.orderItems, CheckoutItemRequest.class, "orderItems");
+        checkListElements(checkoutMultiItemsRequest.specialRequests, String.class, "specialRequests");
         KSerializer[] serializers2 = serializers;
         compositeEncoder.encodeIntElement(serialDescriptor, 0, checkoutMultiItemsRequest.provider);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, checkoutMultiItemsRequest.option);
@@ -132,6 +141,28 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, serializers2[6], checkoutMultiItemsRequest.orderItems);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, serializers2[7], checkoutMultiItemsRequest.specialRequests);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, checkoutMultiItemsRequest.note);
+    }
+
+    /**
+     * Checks that every entry of a list element is a non-null instance of the expected type, so a
+     * bad entry is reported with the field name and position rather than surfacing later inside
+     * the element serializer. A null list is accepted, since specialRequests is nullable and
+     * orderItems is already null-checked by the public constructor.
+     */
+    private static void checkListElements(List list, Class expected, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new SerializationException("CheckoutMultiItemsRequest." + fieldName + "[" + index + "] is null; expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(element)) {
+                throw new SerializationException("CheckoutMultiItemsRequest." + fieldName + "[" + index + "] has type " + element.getClass().getName() + "; expected " + expected.getSimpleName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -437,7 +468,9 @@
 
         /**
          * Opens a structure for the descriptor, lets writeSelf emit every element, then closes it;
-         * the value parameter must not be null.
+         * the value parameter must not be null. A null or wrongly typed entry in orderItems or
+         * specialRequests fails from writeSelf with a SerializationException naming the field and
+         * index, before any element is written.
          */
         public void serialize(Encoder encoder, CheckoutMultiItemsRequest checkoutMultiItemsRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
